The claim history list always shows every claim it is given. A screen that wants to show only open, closed, assigned or in-progress claims has to filter the list itself, and then filter again before every `notifyUpdates` call. It also keeps its own copy in sync with what the adapter shows.

The adapter should be able to limit its rows to claims of one ticket status, and show everything again when the limit is cleared. The limit should still apply after later updates, so callers can keep passing the full, unfiltered list.

Today the adapter holds a single private `claims` list. The constructor copies the caller's list into it, and `notifyUpdates` clears it, copies the new list in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Whatever the caller hands over is exactly what gets drawn. The adapter already knows how to turn a claim into a ticket status: `fill` switches on `Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus())` to pick the status color. Yet it offers no way to use that status to decide which rows appear.

The natural fix is for the adapter to remember two things: the full set it was last given and an optional status. The rows it shows are then derived from those two. I keep the existing `claims` field as the list of visible rows, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched. I add an `allClaims` list that receives the copy in the constructor and in `notifyUpdates`. A nullable `statusFilter` field holds the chosen status, and null means no filtering. A private `applyStatusFilter` rebuilds `claims` from `allClaims`. It copies everything when the filter is null. Otherwise it keeps only claims whose mapped status is identical to the filter, preserving their order.

I considered filtering lazily inside `getCount` and `getItem`, by walking `allClaims` and counting matches. That would make every position lookup linear and spread the status logic across several methods. Rebuilding a small list once per update or filter change is simpler. It also keeps the row-binding path exactly as it is.

The public surface grows by `setStatusFilter(Ticket.TicketStatus)`, which stores the status, reapplies the filter and notifies observers. A matching `getStatusFilter` lets a screen restore its UI state, for instance a selected chip. Because `notifyUpdates` now reapplies the filter, the filter survives data refreshes. Callers can keep passing the whole history, which is the point of the feature. The constructor also calls `applyStatusFilter`. A new adapter starts with a null filter, so it shows exactly the claims passed in, and a null argument still leaves it empty. Existing callers that never set a filter see no difference.

For an example, take a list of three claims. The first and third have statuses that map to `TICKET_STATUS_OPEN`, and the second maps to `TICKET_STATUS_CLOSED`. Under the present lines the adapter reports a count of 3 and there is no way to narrow it. With the new lines and no filter, the count is still 3. After `setStatusFilter(TICKET_STATUS_OPEN)` the count is 2, position 0 is the first claim and position 1 is the third. If `notifyUpdates` then receives a list with one more open claim, the count becomes 3 without the caller touching the filter. `setStatusFilter(null)` brings back every claim.

Edge cases: the comparison uses `==` on the enum, so a status that maps to nothing simply never matches a non-null filter and cannot throw there. `notifyUpdates` still requires a non-null argument, since `allClaims.addAll` throws the same `NullPointerException` that `claims.addAll` did. Its doc comment stays accurate. Setting the same filter twice is harmless; it rebuilds an identical list and triggers a redraw.

Comments need mending in places my change makes false. The field comment described `claims` as the copy of the caller's list, and that now belongs to `allClaims`. The `getItemId` comment said ids shift when `notifyUpdates` reorders or shortens the list, and a filter change now shifts them too. The header description of the adapter owning one list replaced wholesale also gets a sentence about the filter.

A test should pin down several things. With no filter, the count equals the input size. A filter keeps only matching claims, in their original order. The filter survives `notifyUpdates`. Clearing it restores the full set. The constructor still tolerates null. Registering a `DataSetObserver` should also confirm that `setStatusFilter` fires `onChanged`.

@@ -2,6 +2,7 @@
  * Shows a list of Claims rows in a BaseAdapter, each row inflated from select_claim_item_history
  * and filled by a ViewHolder kept in the row's tag. The adapter owns its own list, which the
  * constructor copies in and notifyUpdates replaces wholesale before telling observers to redraw.
+ * An optional status filter narrows the shown rows to one ticket status and survives updates.
  * getView reuses a recycled row when one is passed, so view lookups and typeface setup run once
  * per inflated row. fill runs on every bind and sets the ticket name, address, status text,
  * customer name, relative time and a status-specific color and background.
@@ -30,17 +31,26 @@
 
 public class LvgHistoryAdapter extends BaseAdapter {
     /**
-     * Private copy of the claims: both the constructor and notifyUpdates copy elements in, so
-     * later changes to a caller's list do not reach the adapter unless notifyUpdates is called
-     * again.
+     * Private copy of all claims, before the status filter: both the constructor and
+     * notifyUpdates copy elements in, so later changes to a caller's list do not reach the
+     * adapter unless notifyUpdates is called again.
+     */
+    private final List<Claims> allClaims = new ArrayList<>();
+
+    /**
+     * The claims currently shown: allClaims narrowed to statusFilter, in the same order.
      */
     private final List<Claims> claims = new ArrayList<>();
+
+    /** Status the rows are limited to, or null to show every claim. */
+    private Ticket.TicketStatus statusFilter;
 
     public LvgHistoryAdapter(List<Claims> claims) {
         // A null list leaves the adapter empty instead of failing.
         if (claims != null) {
-            this.claims.addAll(claims);
+            allClaims.addAll(claims);
         }
+        applyStatusFilter();
     }
 
     @Override
@@ -56,7 +66,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so the same claim can get a different id after
-        // notifyUpdates reorders or shortens the list.
+        // notifyUpdates reorders or shortens the list, or when the status filter changes.
         return position;
     }
 
@@ -82,9 +92,37 @@
      * ArrayList.addAll throws NullPointerException on null.
      */
     public void notifyUpdates(List<Claims> updatesClaims) {
+        allClaims.clear();
+        allClaims.addAll(updatesClaims);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to claims whose status maps to the given TicketStatus, or shows every
+     * claim again when status is null. The filter is kept across notifyUpdates calls.
+     */
+    public void setStatusFilter(Ticket.TicketStatus status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Ticket.TicketStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
         claims.clear();
-        claims.addAll(updatesClaims);
-        notifyDataSetChanged();
+        if (statusFilter == null) {
+            claims.addAll(allClaims);
+            return;
+        }
+        for (Claims claim : allClaims) {
+            if (Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus()) == statusFilter) {
+                claims.add(claim);
+            }
+        }
     }
 
     private static class ViewHolder {
